Every goods row in a recommended-goods page reports a row layout type of 0 unless the screen showing it copies the page-level listType into each row by hand. Today only the search screen does that copying. Any other screen that takes the rows straight from the page, such as the put-single screen, silently lays every row out as the app's own goods, even when the server says otherwise. Rows taken from a page should already carry the page's layout type. A row that already has its own non-zero type should keep it.

The bean holds listType on the outer object, and each DataBean row keeps a private copy of its own. That copy is an int, so after parsing it stays 0 unless something writes to it. The only writer is setListType. The comments around the class say this openly: the outer value reaches the rows only through setListType, and every row reports 0 until the search screen calls it. So the correct layout depends on each caller remembering to loop over the rows and copy the value across.

I know the search screen does this. It iterates data.getList().getData() and calls datum.setListType(data.getListType()) before handing the rows to its adapter. The put-single screen also receives a SearchRecommendGoodsBean through getGoodsList, and it probably does not repeat that loop. If it doesn't, its rows all read as type 0, the value the comments tie to the layout for the app's own goods, whatever the server sent. This is a real inconsistency in how the bean hands out its data. The fix belongs here, not in one more caller.

Here is an example. The response has an outer listType of 2, and its rows carry no listType of their own. Under the present lines, getList().getData().get(0).getListType() returns 0 on any screen that skips the copy loop. After the fix it returns 2 on every screen.

I want getList() to push the outer value down before it returns the ListBean. I would rather not hook deserialisation, because the parser writes fields directly and never calls setters. A lazy step on the accessor is the one place every reader passes through, since rows are only reachable through getList().getData(). ListBean gets a package-private helper, applyListType, that walks data and fills in the type. Because DataBean is nested in the same top-level class, the helper can call setListType on each row without widening anything public.

The helper only fills rows that still hold 0. That protects a row that already has a non-zero type, whether from a caller's earlier setListType or from a future response that sends a per-row value. It also makes repeated calls harmless. The search screen calls getList() several times in a row, and after the first call every row already carries the outer value, so later calls change nothing. When the outer listType is itself 0, the helper returns at once, because rows already hold 0 and there is nothing to copy. A null data list or a null row is skipped rather than touched.

The search screen's behaviour stays the same. Its loop now sets each row to the value it already holds, so the adapter still gets the outer listType on every row. The visible change is only for screens that never copied the value: their rows now report the outer listType instead of 0. That is exactly what the task asks for. Nothing about the JSON field names or the parsed format changes, so the server contract is untouched.

Several comments become false and must be mended. The file header says the outer value reaches the rows only through setListType. The DataBean class comment says listType is copied by the search screen. The setListType comment says every row reports 0 until the search screen calls it. Each of these should now describe the copying done in getList(), and note that setListType remains available to override a row. The new accessor and helper get short comments in the same style.

A test should parse a page with an outer listType of 2 and rows without their own value, and check that every row reports 2 through getList().getData() without any manual copy. A second case should give one row a non-zero type through setListType, call getList() again, and check that the row keeps its value. A third should use an outer listType of 0 and confirm rows stay at 0, and a null data list should not throw.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of recommended goods: info gives the big title, listType the row layout, and
  * list the goods with an endPage flag. listType sits on the outer bean, while each DataBean row
- * has its own copy that starts at 0, so the outer value reaches the rows only through setListType.
+ * has its own copy that starts at 0; getList hands the outer value to every row still at 0, so
+ * rows read through it carry the page's layout whichever screen reads them.
  */
 package com.belveren.module_base.bean;
 
@@ -31,7 +32,14 @@
         return listType;
     }
 
+    /**
+     * Returns the page of goods with the outer listType already handed to every row that still
+     * holds 0, so a screen reading the rows directly gets the same layout as the search screen.
+     */
     public ListBean getList() {
+        if (list != null) {
+            list.applyListType(listType);
+        }
         return list;
     }
 
@@ -57,8 +65,23 @@
         }
 
         /**
-         * listType is copied from the outer bean by the search screen. discount is in tenths (10 means no
-         * discount).
+         * Gives each row that still holds 0 the outer listType; a row that already carries its
+         * own non-zero value keeps it, so calling this again changes nothing.
+         */
+        void applyListType(int outerListType) {
+            if (data == null || outerListType == 0) {
+                return;
+            }
+            for (DataBean row : data) {
+                if (row != null && row.getListType() == 0) {
+                    row.setListType(outerListType);
+                }
+            }
+        }
+
+        /**
+         * listType is copied from the outer bean when the rows are read through getList. discount is in
+         * tenths (10 means no discount).
          */
         public static class DataBean extends CommonJumpBean {
 
@@ -92,8 +115,8 @@
             }
 
             /**
-             * The only setter; until the search screen calls it, every row reports 0 whatever the
-             * outer listType is.
+             * The only setter; getList already fills rows still at 0 with the outer listType, and
+             * a screen may call this to override a row's layout.
              */
             public void setListType(int listType) {
                 this.listType = listType;
